The grid view packs its cells edge to edge: every column is exactly the view width divided by the column count, and each row starts right where the one above ends. Gallery-style screens built on it cannot put any gap between thumbnails, and wrapping cells in padding eats into the square cell itself. The grid should accept a horizontal gap between columns and a vertical gap between rows, with cells kept square and the row flush with both edges. Layout, scroll bounds and recycling must stay correct in both directions. With no gap set, the grid must behave exactly as it does now.

Today fillDown measures every child as a square of side getWidth() / mHorizontalCount. It places the child's centre at -(getWidth()/2) + childWidth/2 + lineNo*childWidth. Vertically it keeps one running value, top, which is the upper edge of the current row in a frame where y shrinks downward. After each cell it subtracts the cell height. It then undoes that step unless the cell ends its row or is the last item, so a row is counted once. The upward pass mirrors this: top starts at the first visible row's upper edge, each cell is centred at top + childHeight/2, and only a column-0 cell commits the step and reduces mFirstOffset. There is no notion of a gap anywhere, so the only way to get one is to shrink the content inside each cell. The cell then stops being square, and the outer columns no longer line up with the view edges.

I want two values, a horizontal gap between neighbouring columns and a vertical gap between neighbouring rows. There should be no gap before the first column or row, and none after the last. Leading and trailing space is already what mListPadding is for, and mixing the two would double it at the edges.

Horizontally, the column width becomes the view width minus (mHorizontalCount - 1) gaps, shared evenly. The centre of column lineNo moves by childWidth + gap per column. This arithmetic is needed in three places: the downward pass, the upward pass, and onMeasure, which calls measureChild with the same width. So I pull it into two small protected helpers, one for the width and one for the centre x, instead of repeating the formula. I clamp the width at zero so an oversized gap cannot measure children with a negative size.

Take the 300-wide, three-column grid the tests build, with a 15 gap. Today cells are 100 wide with centres at -100, 0 and 100. With the gap, the width is (300 - 30) / 3 = 90 and the centres fall at -105, 0 and 105. The right cell then ends at 105 + 45 = 150, flush with the edge, exactly as the left one starts at -150.

Vertically, the downward pass already has a single branch where a row is complete: the case where the undo does not happen. I turn that into an else-if. When the finished cell is not the last item, top moves down by the vertical gap and length grows by it. Because length includes the gap, the existing update mFirstOffset + length - childHeight, run when a later row becomes the first visible one, yields that row's real content offset including every gap above it. mListFullLength = mFirstOffset + length also picks up the gaps between rows. The last row adds none, so the content height is rows*height + (rows-1)*gap. The bottomOffset used for mMaxOffsetY is measured from the last row's lower edge, which is right. The length-per-item estimates for mMaxExpOffsetY and mMinExpOffsetY now average gaps in too, which is what an estimate of scroll distance should do.

Consider seven 90-high cells in three columns with a vertical gap of 10. Rows hold items 0–2, 3–5 and 6. Today the full length is 270. With the gap, item 2 ends row 0 and adds 10, item 5 does the same, and item 6 advances top because it is the last item but adds nothing. The length is 290.

The upward pass needs the gap when it steps from one row into the row above. That step happens on the first cell of the new row seen while walking backwards, the one in column mHorizontalCount - 1. One case must not get a gap: the mid-row case, where mFirstPostion is not at column 0 and top is first pushed down by a cell height so the earlier cells of that row share it. There, the first cell placed is in a column below mFirstPostion's, never the last column, so keying the gap on the column gets this right with no extra flag. When the gap applies, top grows by it and mFirstOffset shrinks by it, mirroring the downward bookkeeping.

The loop guard needs care. It checks top < hHeight before a row is placed. With a gap, a row's lower edge sits at top + gap, and that can reach or pass the viewport top even when top itself does not. If I just added the gap, such a row would still be created and set up although it cannot be seen. So I check top + gap against hHeight inside the loop and stop before touching any state. With a zero gap this check can never fire, because the loop guard already ensures top < hHeight.

That early stop interacts with the check after the loop. The check caps mMinOffsetY when smlIdx <= 0 and the topmost placed row leaves room above it. Originally, smlIdx can only end at 0 if the loop quit because top >= hHeight, so bottomOffset is not negative and the branch is skipped. The two conditions smlIdx <= 0 and smlIdx < 0 therefore agree today. With the new stop and a single-column grid, index 0 is in the last column and carries a gap. The loop could then stop at smlIdx == 0 with top still below hHeight, and the old test would wrongly pin the minimum offset as if item 0 were placed. I tighten it to smlIdx < 0, meaning index 0 really was placed, and fix the comment that speaks of index 0 or 1.

The other way the code suggests is to leave the layout alone and let callers fake gaps with padding inside each child view. I reject it: the children are measured EXACTLY to the column width, so padding shrinks their content, and the outer columns keep a half gap at the view edges. Another option is to fold the vertical gap into childHeight. That would break the mid-row step in the upward pass, which uses getUIListItemByIndex(mFirstPostion).mTarget.getHeight() as the row height, and the recycling test, which compares the row's real lower edge to the viewport.

The setters follow setHorizontalCount: checkThread, store the value, and let the next measure and fillDown pick it up. Negative gaps are clamped to zero, since they would overlap cells and break the row-bottom comparisons. I also add getters and a combined setter for the common case of equal gaps. A subclass that derives its column count from a fixed column width can keep calling setHorizontalCount unchanged; its columns are simply narrower once it sets a gap.

Defaults are zero. Then the column width is width / count, the centre formula collapses to the old one, the else-if moves top and length by 0, and the upward break never fires. The existing three-column test keeps getting the same positions and bounds. The file's opening comment and the comments on the undo branch and the minimum-offset check are updated so they describe the gaps.

A test should pin down several things: the column centres and width for 300 wide, three columns and a 15 gap (90 wide at -105, 0, 105); mListFullLength of 290 for the seven-item case; the y of the first cell in the second row being exactly childHeight + gap below the first row's; and that scrolling down a row and filling back upward restores the same mFirstPostion and mFirstOffset. A single-column case with the viewport top falling inside a gap should check that no invisible row is set up and that mMinOffsetY stays NaN until item 0 is actually placed.

@@ -1,5 +1,6 @@
 /*
- * Lays adapter items out in a grid of mHorizontalCount square cells per row, in view coordinates
+ * Lays adapter items out in a grid of mHorizontalCount square cells per row, separated by an
+ * optional horizontal gap between columns and vertical gap between rows, in view coordinates
  * centred on the view where y falls downward. fillDown does all the placing: it walks forward from
  * mFirstPostion until rows pass the bottom edge, then backward to fill the rows above. Items
  * outside the viewport are recycled, and the scroll bounds are recorded. fillUp is empty.
@@ -26,6 +27,14 @@
      * upward pass.
      */
     protected int mFillDownFirstPostion = -1;
+    /**
+     * Gap between neighbouring columns; none is left before the first or after the last column.
+     */
+    protected float mHorizontalSpacing = 0;
+    /**
+     * Gap between neighbouring rows; none is left above the first or below the last row.
+     */
+    protected float mVerticalSpacing = 0;
 
     public UIGridView(BaseEngine engine, float width, float height) {
         super(engine, width, height);
@@ -52,7 +61,7 @@
         int itemCount = mAdapter.getCount();
         int smlIdx = mFirstPostion;
         boolean changeFirstPostion = false;
-        float childWidth = getWidth()/ mHorizontalCount;
+        float childWidth = getColumnWidth(getWidth());
         while (top >= bottomEdge && smlIdx < itemCount) {
             AdapterItem item = makeViewAndAdjust(smlIdx);
             UIView child = item.mTarget;
@@ -61,7 +70,7 @@
             childHeight = child.getHeight();
             int lineNo = smlIdx % mHorizontalCount;
             child.layout().y = top - childHeight / 2;
-            child.layout().x = -(getWidth()/2)+childWidth/2+lineNo*childWidth;
+            child.layout().x = getColumnCenterX(lineNo, childWidth);
             top -= childHeight;
             length += childHeight;
             // The first cell whose bottom lies below the viewport top becomes mFirstPostion, and
@@ -78,10 +87,14 @@
                 recycleListItem(item);
             }
             // Undoing the advance unless the cell ends its row or the list keeps every cell of a
-            // row on one top, and counts each row's height once.
+            // row on one top, and counts each row's height once. A finished row that is not the
+            // last one is followed by the vertical gap, so the next row starts below it.
             if (lineNo != mHorizontalCount - 1 && smlIdx != itemCount - 1) {
                 top += childHeight;
                 length -= childHeight;
+            } else if (smlIdx != itemCount - 1) {
+                top -= mVerticalSpacing;
+                length += mVerticalSpacing;
             }
             smlIdx++;
         }
@@ -129,13 +142,21 @@
         // mFirstOffset.
         while (top < hHeight && smlIdx >= 0) {
             int lineNo = smlIdx % mHorizontalCount;
+            // Stepping into a new row above crosses the vertical gap first; a row whose lower
+            // edge would then sit at or above the viewport top is not placed.
+            float gap = lineNo == mHorizontalCount - 1 ? mVerticalSpacing : 0;
+            if (top + gap >= hHeight) {
+                break;
+            }
+            top += gap;
+            mFirstOffset -= gap;
             AdapterItem item = makeViewAndAdjust(smlIdx);
             UIView child = item.mTarget;
             child.measure(EXACTLY,childWidth,EXACTLY,childWidth);
             child.layout(getWidth(),getHeight());
             childHeight = child.getHeight();
             child.layout().y = top + childHeight / 2;
-            child.layout().x = -(getWidth()/2)+childWidth/2+lineNo*childWidth;
+            child.layout().x = getColumnCenterX(lineNo, childWidth);
             top += childHeight;
             if (top >= bottomEdge) {
                 setupListItem(item);
@@ -151,9 +172,9 @@
             smlIdx--;
         }
         bottomOffset = top - hHeight;
-        // Once the walk has reached index 0 or 1 and the first row's top lies below the viewport
-        // top, the minimum offset is capped to keep the top padding.
-        if (smlIdx <= 0 && bottomOffset < 0) {
+        // Once the walk has placed index 0 and the first row's top lies below the viewport top,
+        // the minimum offset is capped to keep the top padding.
+        if (smlIdx < 0 && bottomOffset < 0) {
             float innerScrollOffset = mOffsetY + Math.abs(bottomOffset);
             innerScrollOffset = Math.round(innerScrollOffset);
             mMinExpOffsetY = mMinOffsetY = innerScrollOffset - mListPadding.top;
@@ -174,7 +195,7 @@
         checkThread();
         float width = getMeasureValue(widthSize, mLayoutWidth);
         float height = getMeasureValue(heightSize, mLayoutHeight);
-        float childWidth = width/ mHorizontalCount;
+        float childWidth = getColumnWidth(width);
         measureChild(EXACTLY,childWidth,EXACTLY,childWidth);
         saveMeasureValue(width, height);
     }
@@ -186,4 +207,53 @@
         checkThread();
         mHorizontalCount = horizontalCount;
     }
+
+    /**
+     * Only stores the gap between columns; it takes effect at the next measure and fillDown.
+     * Negative values are treated as no gap.
+     */
+    public void setHorizontalSpacing(float horizontalSpacing) {
+        checkThread();
+        mHorizontalSpacing = Math.max(0f, horizontalSpacing);
+    }
+
+    public float getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Only stores the gap between rows; it takes effect at the next fillDown. Negative values are
+     * treated as no gap.
+     */
+    public void setVerticalSpacing(float verticalSpacing) {
+        checkThread();
+        mVerticalSpacing = Math.max(0f, verticalSpacing);
+    }
+
+    public float getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once.
+     */
+    public void setSpacing(float horizontalSpacing, float verticalSpacing) {
+        setHorizontalSpacing(horizontalSpacing);
+        setVerticalSpacing(verticalSpacing);
+    }
+
+    /**
+     * Width of one column: the given width less the gaps between columns, shared evenly.
+     */
+    protected float getColumnWidth(float width) {
+        float spacing = mHorizontalSpacing * (mHorizontalCount - 1);
+        return Math.max(0f, (width - spacing) / mHorizontalCount);
+    }
+
+    /**
+     * Horizontal centre of a cell in column lineNo, measured from the view centre.
+     */
+    protected float getColumnCenterX(int lineNo, float childWidth) {
+        return -(getWidth() / 2) + childWidth / 2 + lineNo * (childWidth + mHorizontalSpacing);
+    }
 }
